When face verification succeeds but no attempts remain (type 0 with num at 0 or below), the title-bar button on the result screen treats the user as locked out. It shows the "too many retries, try again in a day" toast and sends them to the home tab instead of their order. The retry button also ignores success, and either reopens OCR or shows the same lockout. A successful result should always lead to the order screen from any of these buttons, whatever num holds. Failed results and type 2 must behave exactly as they do today.

The screen leaves through several buttons, and the bug is in how two of them rank the conditions. The title-bar branch first asks whether type differs from 2 and num is at most 0, and only after that asks whether type is 0. A success code satisfies the first test as soon as num reaches 0, so the success test behind it is never reached in that case.

The consequence is the opposite of what the user has earned. The first branch sets the main tab to home, shows the toast about too many retries, posts LoanScreensCloseEvent and never opens the order screen. Someone who has just passed verification is told to come back in a day.

The combination is easy to reach in principle. If num is the count left after the current attempt, then passing on the last permitted attempt gives type 0 with num 0. Whether the sender counts this way still has to be checked, but it probably does, and the documentation of num already describes it as remaining retries that can reach zero or below.

Take type 0 with num 0 and a tap on the title-bar button. Under the present conditions, 0 differs from 2 and 0 is at most 0, so the user gets the lockout toast and the home tab. Under the new conditions, type equals TYPE_SUCCESS, so closeToOrder runs: it posts LoanScreensCloseEvent and calls openOrder. The finish call that follows the branches applies in both cases.

The tv_state_reste branch has a related gap, because it only separates type 2 from everything else. With type 0 and num 2 it shows the toast that 2 chances remain and reopens OCR, although nothing is left to verify. With type 0 and num 0 it gives the same lockout as the title bar. After the change, both inputs lead to the order screen.

That second gap is probably hard to hit by hand. The success layout hides ll_two, and the retry button probably sits inside it, although the layout still has to be checked for that. I fix the branch anyway, because the click handler should not depend on a view being hidden to give the right answer, and because both buttons should share one definition of being locked out.

The smallest possible fix is to swap the first two conditions in the title-bar branch. That cures the main symptom, but the retry button keeps its own nested version of the rule, and the two versions have already drifted apart: one knows about success and the other does not. I prefer to state the rule once, in isRetryBlocked, and let both branches ask it.

isRetryBlocked returns true only when type is neither 0 nor 2 and num is at most 0. I exclude success inside it, even though both callers test for success first. Its answer is then right on its own, and a later reordering of the branches cannot bring the lockout back for a verified user.

The three destinations become small functions as well: closeToOrder, closeToHome and reopenOcr. The order pair of calls appears twice today, the lockout triple appears twice, and the openOcr call with its three extras appears three times. With each destination in one place, the branches show only the decision, which is the part that went wrong. The calls inside each function keep their present order, so LoanScreensCloseEvent is still posted before the order screen opens.

I considered resetting num to a positive value when type is 0, so that the old conditions would fall through. I reject that, because num is a @State field and would then hold a count that nobody sent. It would also leave the retry button reopening OCR after a success. The decision belongs to the result code, not to a doctored counter.

The codes 0 and 2 now matter in several conditions, so I name them TYPE_SUCCESS and TYPE_NO_LIMIT in a private companion object. The when in onCreate uses the same names, so the layout and the routing visibly agree on what counts as a success. The values themselves stay 0 and 2, and the names of the type and num fields stay as they are. ActivityLauncher builds the intent for this screen, and the extras it may put there keep their meaning.

Failed results must not shift. For type 1 with num 2, the retry button still shows the toast with 2 and reopens OCR, while the title bar reopens OCR without a toast. For type 1 with num 0, or with a negative num, both buttons still lead to the home tab with the lockout toast. Type 2 is never blocked, and its retry still shows no count, which is why the toast stays behind a check against TYPE_NO_LIMIT.

The comments have to follow the behaviour. The note on num says that any result other than 2 is blocked at zero, which is no longer true for 0, and the note on type should say that success is never gated by num. The header comment gains a sentence stating that success always leads to the order screen. The tv_dd button already goes there, so it only switches to the shared function and keeps its result.

A test should go through type 0, 1 and 2 with num at 1, 0 and -1, for both the title-bar button and tv_state_reste. The rows that matter most are type 0 with num 0 and -1, where the order screen must open and no lockout toast may appear. Type 0 with num 1 on the retry button must open the order screen and not OCR. The rows for types 1 and 2 guard the present behaviour, including the toast text for the remaining count, and every row should end with the screen finished.

@@ -3,7 +3,8 @@
  * code type and the remaining attempt count num arrive as intent extras. The @State fields keep
  * them across recreation. onCreate reshapes the layout for the success code. onClick sends the
  * user back to OCR, to the order screen or to the dialer. Each navigation branch either posts
- * LoanScreensCloseEvent or reopens OCR, and then finishes this screen.
+ * LoanScreensCloseEvent or reopens OCR, and then finishes this screen. A success always leads to
+ * the order screen, whatever num holds.
  */
 package com.ralletix.car.ui.ocr.state
 
@@ -26,14 +27,14 @@
 
 class StateActivity: MVPBaseActivity<StateContract.View, StatePresenter>(), StateContract.View {
     /**
-     * Result code: 0 shows the success layout, 2 skips every attempt-limit check, and other
-     * values, 1 by default, are gated by num.
+     * Result code: 0 is a success, which has its own layout and is never gated by num. 2 skips
+     * every attempt-limit check, and other values, 1 by default, are gated by num.
      */
     @State
     var type = 1
     /**
-     * Remaining retries. At zero or below, a result other than 2 blocks reopening OCR and sends
-     * the user to the home tab instead.
+     * Remaining retries. At zero or below, a result other than 0 and 2 blocks reopening OCR and
+     * sends the user to the home tab instead.
      */
     @State
     var num = 1
@@ -61,9 +62,9 @@
         findViewById<TextView>(R.id.tv_dd).setOnClickListener(this)
         // Type 0 shows the success state; other types keep the default layout
         when (type) {
-            2 -> {
+            TYPE_NO_LIMIT -> {
             }
-            0 -> {
+            TYPE_SUCCESS -> {
                 findViewById<TextView>(R.id.tv_state).text = getString(R.string.ocr_state_2_hint)
                 findViewById<TextView>(R.id.tv_state).setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_ocr_state_yes, 0, 0)
                 findViewById<LinearLayout>(R.id.ll_two).visibility = View.GONE
@@ -77,45 +78,34 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_base_left_titlebar_container -> {
-                // Example: type 1 with num 0 ends the flow. The main screen is set to its home
-                // tab, a toast says there were too many retries and to try again after a day, and
-                // other loan screens are asked to close.
-                if (type != 2 && num <= 0) {
-                    UserInfoManager.getInstance().setMainTagByTab("home")
-                    ToastUtils.showShort("您重试次数过多，请一天后再试")
-                    EventBus.getDefault().post(LoanScreensCloseEvent())
-                } else if (type == 0) {
-                    EventBus.getDefault().post(LoanScreensCloseEvent())
-                    ActivityLauncher.openOrder(context)
-                } else {
-                    // Otherwise verification restarts with the OCR type, mobile and order number
-                    // passed through from this screen's own intent.
-                    ActivityLauncher.openOcr(context, intent.getIntExtra("typeOcr", 1), intent.getStringExtra("mobile"), intent.getStringExtra("orderNo"))
+                // A success goes to the order screen whatever num holds: the attempt that passed
+                // may have been the last one, which leaves num at 0.
+                when {
+                    type == TYPE_SUCCESS -> closeToOrder()
+                    isRetryBlocked() -> closeToHome()
+                    else -> reopenOcr()
                 }
                 // Every title-bar branch ends here, so this result screen is removed once the user
                 // moves on.
                 finish()
             }
             R.id.tv_dd -> {
-                EventBus.getDefault().post(LoanScreensCloseEvent())
-                ActivityLauncher.openOrder(context)
+                closeToOrder()
                 finish()
             }
             R.id.tv_state_reste -> {
-                if (type != 2) {
-                    // Example: num 2 shows a toast that 2 chances remain and reopens OCR. num
-                    // itself is not decremented on this screen.
-                    if (num > 0) {
-                        ToastUtils.showShort("你还有" + num + "次机会")
-                        ActivityLauncher.openOcr(context, intent.getIntExtra("typeOcr", 1), intent.getStringExtra("mobile"), intent.getStringExtra("orderNo"))
-                    } else {
-                        UserInfoManager.getInstance().setMainTagByTab("home")
-                        ToastUtils.showShort("您重试次数过多，请一天后再试")
-                        EventBus.getDefault().post(LoanScreensCloseEvent())
+                when {
+                    // A success has nothing left to retry.
+                    type == TYPE_SUCCESS -> closeToOrder()
+                    isRetryBlocked() -> closeToHome()
+                    else -> {
+                        // Example: num 2 shows a toast that 2 chances remain and reopens OCR. num
+                        // itself is not decremented on this screen. Type 2 has no count to show.
+                        if (type != TYPE_NO_LIMIT) {
+                            ToastUtils.showShort("你还有" + num + "次机会")
+                        }
+                        reopenOcr()
                     }
-                } else {
-                    // Type 2 retries with no count check.
-                    ActivityLauncher.openOcr(context, intent.getIntExtra("typeOcr", 1), intent.getStringExtra("mobile"), intent.getStringExtra("orderNo"))
                 }
                 finish()
             }
@@ -136,4 +126,33 @@
             }
         }
     }
+
+    // Only results that are gated by num are blocked, and only once no attempts are left.
+    private fun isRetryBlocked(): Boolean {
+        return type != TYPE_SUCCESS && type != TYPE_NO_LIMIT && num <= 0
+    }
+
+    private fun closeToOrder() {
+        EventBus.getDefault().post(LoanScreensCloseEvent())
+        ActivityLauncher.openOrder(context)
+    }
+
+    // The main screen is set to its home tab, a toast says there were too many retries and to try
+    // again after a day, and other loan screens are asked to close.
+    private fun closeToHome() {
+        UserInfoManager.getInstance().setMainTagByTab("home")
+        ToastUtils.showShort("您重试次数过多，请一天后再试")
+        EventBus.getDefault().post(LoanScreensCloseEvent())
+    }
+
+    // Verification restarts with the OCR type, mobile and order number passed through from this
+    // screen's own intent.
+    private fun reopenOcr() {
+        ActivityLauncher.openOcr(context, intent.getIntExtra("typeOcr", 1), intent.getStringExtra("mobile"), intent.getStringExtra("orderNo"))
+    }
+
+    private companion object {
+        const val TYPE_SUCCESS = 0
+        const val TYPE_NO_LIMIT = 2
+    }
 }
